Reformatting a compact date can go wrong in three ways: text under eight characters crashes the caller, an impossible date silently becomes a different day, and output digits can follow the device language. Return unusable input unchanged, and always write valid dates in plain ASCII digits.

formatDateString already has a rule for input it cannot use: a ParseException hands the text back as it came. Two kinds of bad input never reach that rule. Text shorter than eight characters fails in substring(0, 8) with a StringIndexOutOfBoundsException, which the catch does not cover. An impossible date parses without complaint, because SimpleDateFormat is lenient by default and rolls the excess into the next month or year. Separately, both formatters use the default locale, so on a device set to a language with its own numerals the result may not contain ASCII digits.

With the present lines "20240231" comes back as "2024-03-02", a believable date that nobody entered, and "202401" throws. With the new ones both come back exactly as given. "20240105" still gives "2024-01-05", and a longer value such as "20240105123000" gives the same, since only the first eight characters are parsed.

For short text I prefer a length check up front to catching the index exception: it states the condition directly and leaves the existing catch for real parse failures. For impossible dates, setLenient(false) on the parsing formatter is enough, because strict parsing then raises the ParseException that is already handled; checking month and day ranges by hand would duplicate calendar rules, leap years included. The output formatter only receives a valid Date, so it needs no strictness. Locale.US goes on both formatters because the two patterns are fixed numeric forms, not text to localise, and that calls for one new import.

Null input still throws as it does today; I leave that alone. An empty string now comes back empty instead of throwing. A caller that counted on rollover would notice the difference, though that is probably nobody's intent. Tests should pin a valid date, a valid date with trailing time digits, "20240231", a month of 13, a seven-character string, and a valid date under a default locale with non-ASCII digits. The comment about the uncaught exception has to change too.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,12 +49,17 @@
 	}
 
 	public static String formatDateString(String dateString) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd");
-		try {
-			// Only the first 8 chars are parsed, and text shorter than that throws
-			// StringIndexOutOfBoundsException, which is not caught; a ParseException returns the
-			// input unchanged.
+		// Text too short to hold a yyyyMMdd date is returned unchanged.
+		if (dateString.length() < 8) {
+			return dateString;
+		}
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Strict parsing rejects impossible dates such as 20240231 instead of rolling them over.
+		dateFormat2.setLenient(false);
+		try {
+			// Only the first 8 chars are parsed; a ParseException returns the input unchanged.
 			dateString = dateFormat.format(dateFormat2.parse(dateString
 					.substring(0, 8)));
 		} catch (ParseException e) {
